The phone field on the job seeker detail screen is a dead end. A user who taps the "认证后可查看" placeholder and completes verification comes back to the same placeholder. The screen only reads the verification flag when it is first created, so the number stays hidden until the screen is opened again. Even once a number is shown, tapping it does nothing. The field should follow the current verification state whenever the user returns to the screen, and a visible number should open the phone's dialer with that number filled in. The login prompt and verification routing should stay as they are.

Today the screen reads `is_renzheng` once, in `initData`, and `getDetails` is called once from `onCreate`. When the response arrives, `onResponse` picks between the placeholder "认证后可查看" in `main_green` and the `mobile` value in `text_6`. `onResume` only calls `super.onResume()`. The existing comment admits the limitation directly: a change to the verification flag shows only on a new instance of this screen.

That limitation matters because the screen itself sends the user away to change the flag. In `onClick`, the placeholder branch starts `RenZhengActivity` or `RenZhengBusinessActivity`. When that activity finishes, this one resumes with the stale flag and the stale text. A second tap on the placeholder opens verification again, even though the user is already verified.

The other half of the gap is in the same branch. The comment there says that when a number is shown, the tap does nothing. A detail screen whose purpose is to reach a job seeker should let a visible number start a call. `Intent.ACTION_DIAL` fits well: it needs no runtime permission, and it only pre-fills the dialer, so nothing is called without the user confirming.

My approach is to separate the data from its display. The response handler stores the mobile number in a new `mobile` field and sets a `loaded` flag. The decision between placeholder and number moves into a small `showPhone` method. Both the response handler and `onResume` can then call it without duplicating the colour and text logic.

`onResume` re-reads `getIsRenZheng()` from `PreferenceUser`. If the value equals the current `is_renzheng`, it returns at once, so the normal resume right after `onCreate` costs one preference read and nothing else. If the value changed, it is stored, and then there are three cases. If the first response has not arrived yet, nothing else happens, because `onResponse` reads the field when it lands and will use the new value. If the user is now verified but no number was stored, it calls `getDetails()` again. Otherwise it calls `showPhone()`.

The refetch case covers a possibility I cannot rule out from this screen. The server probably sends `mobile` whether or not the user is verified, since the current code sends the same request whichever way the flag is set. But if it withholds the number for unverified users, re-rendering the stored value would show an empty field. Asking again only in that situation keeps the common path free of network traffic.

I considered simply calling `getDetails()` on every resume, which the shape of `onCreate` might suggest. It would repeat the whole request, the HTML rendering of `content` and the Glide load each time the user returns from anywhere, including the system dialer. Reacting only to a change in the flag is cheaper and targets the real cause.

`onClick` currently uses the displayed text as its state marker, through `"认证后可查看".equals(tv_phone.getText().toString())`, and a comment calls that out. I will base the decision on the state itself: the `loaded` flag and `is_renzheng`. The order of checks stays the same. The login check remains first, so a logged-out user still gets the "请先登录" toast, even before the record has loaded. Next, `!loaded` breaks out, which matches today's result: before the response arrives the field holds the layout's own text, which is not the placeholder, so nothing happens. Then a zero flag routes exactly as before, "member" to `RenZhengActivity` and anything else, including null, to `RenZhengBusinessActivity`. A nonzero flag with a non-empty `mobile` reuses the already prepared `intent` with `ACTION_DIAL` and a `tel:` `Uri`. So the existing comment about the one `Intent` being used only by the `tv_phone` branch stays true.

If no app can handle the dial intent, as on a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast instead of crashing. I prefer this to asking `resolveActivity` first, because on newer Android versions package visibility rules can make that lookup return null even when a dialer exists. The change needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`.

The number itself also needs care. The JSON is parsed into a plain `Map`, and fastjson turns an unquoted numeric field into a number object rather than a `String`. Today the `(String) map1.get("mobile")` cast sits only in the verified branch, so a numeric `mobile` throws a ClassCastException inside `onResponse`, but only for verified users. The new code converts the value with `String.valueOf` when it is not null, and keeps null as null. The dialer then always gets text, and that crash goes away. A null `mobile` still shows as an empty field, as `setText((String) null)` does today, and tapping it does nothing because the dial branch requires a non-empty value. The other fields keep their casts, since they are not part of this change.

Here is the main example. A record has `mobile` "13800000000" and the user opens the screen with flag 0. Today the field shows the placeholder. After verifying and coming back it still shows the placeholder, and a tap opens verification again. With the new code, `onResume` sees the flag change from 0 to, say, 1, finds "13800000000" stored, and `showPhone` displays it in `text_6`. A tap then opens the dialer with tel:13800000000. For a second example, take the same record sent with `"mobile":13800000000` unquoted and a verified user. Today the cast throws before the intro and avatar are set. With the new code, the field shows "13800000000" and the rest of the screen fills in normally.

The reverse direction also works. If the flag drops from nonzero back to 0 while the screen is in the background, `onResume` stores 0, and `showPhone` puts the placeholder back in `main_green`, with verification routing on tap. A failed refetch only shows the existing "网络请求失败" toast, and the screen keeps its previous state because `loaded` stays true. A record that really has no number triggers at most one refetch per change of the flag, never a loop, since `onResume` acts only when the value differs from the stored one.

Several comments need to follow the code. The file header must mention resuming and dialing. The field comment on `is_renzheng`, which says it is read only once in `initData`, is no longer true. The comment in `onResponse` about changes showing only on a new instance goes away along with the placeholder-as-marker comment. The comment in `onClick` saying a visible number does nothing is replaced by one that describes the dial behaviour. The `onCreate` comment about `id` and `is_renzheng` being set before the request is still accurate.

A test built on the existing seeker-detail helper in `JobTest` should pin down the new behaviour. It should open the screen with the flag at 0 and a stubbed response containing a mobile number, and expect the placeholder. It should then set the flag to 1 in `PreferenceUser`, drive the activity through pause and resume, and expect the number in `tv_phone`. A further check should click `tv_phone` while logged in and assert that the started intent has action `ACTION_DIAL` and data `tel:` followed by that number. A logged-out click should still produce no started activity. A numeric `mobile` in the stubbed JSON is worth one case of its own.

@@ -2,12 +2,16 @@
  * Detail screen for one record whose id arrives as the "id" intent extra. initData reads that id
  * and the user's verification flag from PreferenceUser, and then getDetails fetches the record and
  * fills the text fields and the avatar. The phone field shows the mobile number only when the flag
- * is nonzero; otherwise it shows a placeholder. Tapping the placeholder while logged in opens one
- * of two verification screens, chosen by login type.
+ * is nonzero; otherwise it shows a placeholder. The flag is read again in onResume, so returning
+ * from verification reveals the number without reopening the screen. Tapping the placeholder while
+ * logged in opens one of two verification screens, chosen by login type; tapping a shown number
+ * opens the dialer with it filled in.
  */
 package com.lorvedex.xiaoyu.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -42,9 +46,19 @@
      */
     private String id = "";
     /**
-     * Read only once, in initData; a value of 0 makes getDetails hide the phone number.
+     * Read in initData and again in onResume; a value of 0 makes showPhone hide the phone number.
      */
     private int is_renzheng;
+    /**
+     * Mobile number from the last successful getDetails response as text, or null until one
+     * arrives or when the record has none.
+     */
+    private String mobile;
+    /**
+     * Set once a getDetails response has filled the screen, so onResume and onClick know the
+     * phone field holds real state rather than the layout's own text.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The verification screens are started from here, so the flag may have changed while
+        // they were in front. Only a change is acted on; a plain resume does nothing more.
+        int latest = PreferenceUser.getInstance(this).getIsRenZheng();
+        if (latest == is_renzheng){
+            return;
+        }
+        is_renzheng = latest;
+        if (!loaded){
+            // The first response is still on its way and will use the new flag when it lands.
+            return;
+        }
+        if (is_renzheng != 0 && (mobile == null || mobile.length() == 0)){
+            // The earlier response carried no number, so ask for the record again.
+            getDetails();
+        }else{
+            showPhone();
+        }
     }
 
     public void getDetails(){
@@ -110,17 +141,12 @@
                     tv_city.setText((String) map1.get("city"));
                     tv_job.setText((String) map1.get("job_name"));
 
-                    // is_renzheng and the details are loaded only in onCreate, so a change to the
-                    // verification flag shows only on a new instance of this screen.
-                    if (is_renzheng==0){
-                        // This placeholder text also serves as the state marker that onClick
-                        // checks before opening a verification screen.
-                        tv_phone.setText("认证后可查看");
-                        tv_phone.setTextColor(getResources().getColor(R.color.main_green));
-                    }else{
-                        tv_phone.setText((String) map1.get("mobile"));
-                        tv_phone.setTextColor(getResources().getColor(R.color.text_6));
-                    }
+                    // The number is kept as text whether or not it is shown, so onResume can
+                    // reveal it after verification. A numeric JSON value is converted too.
+                    Object mobileValue = map1.get("mobile");
+                    mobile = mobileValue == null ? null : String.valueOf(mobileValue);
+                    loaded = true;
+                    showPhone();
 
                     // content is treated as HTML and rendered through Html.fromHtml.
                     tv_intro.setText(Html.fromHtml((String) map1.get("content")));
@@ -137,6 +163,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the stored number when the user is verified and the placeholder otherwise. Called
+     * after each response and from onResume when the verification flag changes.
+     */
+    private void showPhone(){
+        if (is_renzheng==0){
+            tv_phone.setText("认证后可查看");
+            tv_phone.setTextColor(getResources().getColor(R.color.main_green));
+        }else{
+            tv_phone.setText(mobile);
+            tv_phone.setTextColor(getResources().getColor(R.color.text_6));
+        }
     }
 
     @Override
@@ -153,11 +193,15 @@
                     Toast.makeText(QzyxDetailActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only the placeholder state leads anywhere; when a number is shown, the tap does
-                // nothing.
-                if ("认证后可查看".equals(tv_phone.getText().toString())){
-                    // Login type "member" goes to RenZhengActivity, and any other value, including
-                    // null, goes to RenZhengBusinessActivity.
+                if (!loaded){
+                    // Before the record arrives the field still holds the layout's text, so
+                    // there is nothing to reveal or dial yet.
+                    break;
+                }
+                if (is_renzheng==0){
+                    // Placeholder state: login type "member" goes to RenZhengActivity, and any
+                    // other value, including null, goes to RenZhengBusinessActivity. onResume
+                    // shows the number when the user comes back verified.
                     if ("member".equals(PreferenceUser.getInstance(QzyxDetailActivity.this).getLoginType())){
                         intent.setClass(QzyxDetailActivity.this,RenZhengActivity.class);
                         startActivity(intent);
@@ -165,6 +209,16 @@
                         intent.setClass(QzyxDetailActivity.this,RenZhengBusinessActivity.class);
                         startActivity(intent);
                     }
+                }else if (mobile != null && mobile.length() > 0){
+                    // A shown number opens the dialer with it filled in; nothing is called until
+                    // the user confirms there.
+                    intent.setAction(Intent.ACTION_DIAL);
+                    intent.setData(Uri.parse("tel:" + mobile));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(QzyxDetailActivity.this,"无法拨打电话",Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
